Photo messages in a conversation are decoded from their stored bytes at full resolution every time a row is bound, even though the bubble only ever shows a small preview. A large camera photo therefore costs many megabytes of memory per visible row and can exhaust the heap while scrolling. Bytes that are not a decodable image also leave an empty, visible image area in the bubble. Bubble previews should be decoded no larger than the screen needs, keeping their proportions. Undecodable photos should not appear at all. Tapping a photo must still open the full-resolution image.

Today setupPhoto makes the image view visible and passes the result of BitmapFactory.decodeByteArray over the whole of getRawPicture() straight to setImageBitmap. No options are given, so the platform decodes every pixel of the stored photo into an ARGB bitmap. The comment above the call already admits that the bytes are decoded into a new bitmap on every bind. Nothing limits how big that bitmap can be. The bubble is a list row, so several of these can be alive at once, and each full-size decode lands on the heap in one piece.

Take a 3000 by 2000 photo as an example. At four bytes per pixel the current decode allocates 24,000,000 bytes for one row. Two or three such messages on screen, plus the next row being bound during a scroll, is enough to run an older device out of memory. None of that resolution is visible, because the preview sits inside a chat bubble that is narrower than the screen.

There is a second, smaller flaw on the same path. decodeByteArray returns null when the bytes are not an image the platform understands, and that includes an empty array. The current code sets the view to VISIBLE before decoding and then hands it a null bitmap. The bubble keeps an empty image area with a click listener attached, and tapping it opens the viewer for something that could not even be previewed.

I want the preview decoded at a size tied to the display, not to the photo. The constructor already keeps _resources, so I can read the display metrics once there. I will store a per-instance maximum edge length of 0.6 times the shorter screen side. The shorter side is the right reference because the bubble width is bounded by it in either orientation, and 0.6 leaves room for the bubble padding and the other side of the conversation. If the metrics ever report zero, the limit works out to zero, which I treat as no limit, so the old full-size behaviour is the fallback rather than a crash or a zero-sized bitmap.

The decode itself follows the platform's usual two-step pattern. First comes a bounds-only pass with inJustDecodeBounds, which allocates no pixels. If that pass reports a width or height of zero or less, the bytes are not an image and the helper returns null at once. Next comes a real decode with inSampleSize set to a power of two. The sample size is the largest power of two that still leaves the longer side at or above the limit, so the sampled bitmap is never smaller than what I finally want. Because sampling only works in halves, the result can still be up to about twice the limit. In that case I finish with Bitmap.createScaledBitmap to the exact size, keeping the aspect ratio, and I recycle the intermediate bitmap when a new one was made. If createScaledBitmap hands back the same instance, I must not recycle it, and the helper checks for that.

With the 3000 by 2000 photo on a 1080-pixel-wide portrait screen, the limit is 648. The sample-size loop moves from 1 to 2 because 1500 is at least 648, and from 2 to 4 because 750 is at least 648. It stops at 4 because 375 is below 648. The sampled decode is 750 by 500, which is still over the limit, so it is scaled by 648 over 750 to 648 by 432. That final bitmap takes 1,119,744 bytes instead of 24,000,000. The 1,500,000-byte intermediate is recycled right away. A small photo of 400 by 300 gives a sample size of 1, and its longer side is already under 648, so it is decoded exactly as before and is not scaled.

I also considered decoding once and keeping the bitmap on the message, or in a map keyed by message, so that rebinding costs nothing. That is a different problem, and it adds lifetime questions about when cached bitmaps are freed. The real damage comes from the size of each decode, not from how often it runs. A bounded preview makes repeated decoding cheap enough, and it removes the large allocations that can actually fail. I also ruled out lowering the pixel format to RGB_565, because it only halves the cost, still scales with the photo's resolution, and visibly bands colour gradients in photos.

Moving the decode off the UI thread would also be reasonable, but it brings in callbacks and stale-row checks that have nothing to do with the memory problem. It would turn a local change into a threading change in a class that today binds everything synchronously. With small previews the synchronous decode stays short, so I keep it where it is.

The click behaviour must stay as it is. The listener reads the OneMessage back from the view's tag and passes it to CortextImageViewer.launchImageViewerActivity. The viewer therefore receives the message with its raw bytes, not the preview bitmap, and tapping still shows the photo at full resolution. I keep the tag and listener setup untouched and only change what is put into the image view.

For bytes that do not decode, the new path clears the image drawable, hides the view with GONE and returns before any tag or listener is set. This matches what the existing else branch does for non-photo messages. An empty byte array used to produce a visible but blank image. It now produces no image area, and the divider and text handling in setupMessage are unaffected, because they depend only on the text.

The else branch gets one more line as well. It now also clears the drawable before hiding the view. If a view is ever rebound from a photo message to a text message, the previous bitmap otherwise stays referenced by a GONE ImageView and keeps its memory alive for no reason. Clearing it fits the purpose of bounding what photo rows hold on to. It changes nothing visible, because the view is hidden either way.

The rest of the class needs little. I add imports for Bitmap and DisplayMetrics. The new static fraction constant and the instance field holding the computed limit follow the file's underscore naming. The constructor keeps its signature, so constructing a ConversationItem from a context, as the conversation fragment does, works unchanged. The two new helpers are private and static, because they depend only on their arguments, which also makes them easy to exercise in isolation. I also replace the old comment about decoding a new bitmap on every bind with one that describes the bounded decode, because the old wording would no longer be accurate.

A test should pin down the sample-size rule on exact values. A longest side of 3000 with a limit of 648 must give 4, a longest side of 400 must give 1, and a limit of zero must give 1 whatever the size. For the decode helper, a 3000 by 2000 source with a limit of 648 must come out at 648 by 432. A source already under the limit must keep its exact dimensions. An empty or garbage byte array must return null rather than throw. Very thin images matter too, since the scaled short side is clamped to at least one pixel; a 5000 by 3 strip must not ask createScaledBitmap for a zero height. At the bind level, a photo message whose bytes do not decode must leave the image view GONE with no drawable. A valid photo must still carry the message in its tag so the full-resolution viewer opens.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
      * Serves as the created-yet flag for both static fields, since both are set in the same block.
      */
     private static Animation _waitingAnimation;
+
+    /**
+     * Share of the shorter screen side that a photo preview may take up inside a bubble.
+     */
+    private static final float _photoScreenFraction = 0.6f;
+
+    /**
+     * Largest width or height, in pixels, that a bubble photo is decoded to. Zero means no limit.
+     */
+    private int _maxPhotoSize;
 
     /**
      * Cached view ids so the setup methods look up each child by a fixed constant.
@@ -70,6 +82,9 @@
         _context = context;
         _resources = _context.getResources();
 
+        DisplayMetrics metrics = _resources.getDisplayMetrics();
+        _maxPhotoSize = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * _photoScreenFraction);
+
         if (_waitingAnimation == null)
         {
             _waitingAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_right);
@@ -86,6 +101,68 @@
         {
             item.setTextAppearance(_context, style);
         }
+    }
+
+    /**
+     * Decodes the stored photo bytes at a size whose longer side is at most maxSize, keeping the
+     * aspect ratio. Returns null when the bytes are not an image the platform can decode.
+     */
+    private static Bitmap _decodePhoto(byte[] data, int maxSize)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = _computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || maxSize <= 0)
+        {
+            return bitmap;
+        }
+
+        // Sampling only works in halves, so the result can still be up to twice the limit; scale
+        // the rest of the way down exactly.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxSize)
+        {
+            float scale = (float) maxSize / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap)
+            {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSize after division, so
+     * the sampled bitmap is never smaller than needed. Returns 1 when no limit applies or the photo
+     * is already small enough.
+     */
+    private static int _computeSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        if (maxSize <= 0)
+        {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -273,9 +350,19 @@
         {
             if (message.isPhotoType() && message.getRawPicture() != null)
             {
+                // The bubble only needs a preview, so the stored bytes are decoded no larger than
+                // the screen allows instead of at full resolution. The viewer still receives the
+                // whole message through the tag.
+                Bitmap photo = _decodePhoto(message.getRawPicture(), _maxPhotoSize);
+                if (photo == null)
+                {
+                    // Bytes that do not decode would otherwise leave an empty but visible image.
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                    return;
+                }
                 imageView.setVisibility(View.VISIBLE);
-                // The stored bytes are decoded into a new bitmap on every bind.
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(message.getRawPicture(), 0, message.getRawPicture().length));
+                imageView.setImageBitmap(photo);
                 // The message is stored in the tag because the click listener reads it back from
                 // the clicked view instead of keeping its own reference.
                 imageView.setTag(message);
@@ -289,6 +376,8 @@
             }
             else
             {
+                // Drop any previous photo so a hidden view does not keep its bitmap alive.
+                imageView.setImageDrawable(null);
                 imageView.setVisibility(View.GONE);
             }
         }
